When a user edits the text of one of their notes in the profile list, the new text simply replaces the old one and the earlier wording is gone. A slip cannot be taken back. We want recent text edits on this list to be undoable and redoable, up to the last 20. The screen must be told when either action becomes available or unavailable, and must get back the note whose text to save. Deleting a note, a forced reload or an account change must discard the steps that no longer apply. Existing edit and delete calls keep working.

Today handleEdit passes a transform to itemsHelper.update that copies the matching item with notes set to DisplayableString(text). The previous DisplayableString is read by nobody and stored nowhere, so once the call returns the list holds only the new wording. The model sees both the old note, as its parameter, and the new text, so the former wording can be kept here.

Take a note whose text is "Loved the finale" and a call handleEdit(note, "Loved"). Under the present lines the row shows "Loved" and nothing in the model can produce "Loved the finale" again. Under the new lines the row also shows "Loved", but one step is recorded with both versions. undoEdit then puts "Loved the finale" back in the row and returns the note with that text, and redoEdit shows "Loved" again and returns that version.

I store each step as two RemoteNote values, before and after, rather than two strings. The parameter already is a RemoteNote, and copy with a new notes value gives the other side, so I need not know how to read a plain string out of DisplayableString. Restoring a text is then the same operation as editing it, which lets one private function, showText, serve handleEdit, undoEdit and redoEdit.

showText copies only notes from the stored version into the item that is in the list now. Replacing the whole note with the snapshot would be shorter, but it would also bring back old values of any other field that has changed since. That matches the present behaviour of handleEdit, which touches only the text. For the same reason the KDoc on undoEdit says that only the text of the returned note should be saved, since the rest of it is as old as the step.

Returning the note from undoEdit matters because the model changes only its local list. The fragment hands the model a note and its new text, and the request that stores the text is probably made on that side. An undo that changed the row alone would leave the server with the newer wording, and the next reload would bring that wording back. With the returned note the caller can send the restored text in the way it sends an edit, and null tells it that there was nothing to undo.

The simplest alternative is a single remembered previous text. It covers a slip noticed at once, but a second edit, perhaps of another note, would silently overwrite the first. Two stacks cost little more and behave as users expect of undo and redo: a new edit clears the redo side, because the undone wording no longer follows from what is on screen. I put them in NoteEditHistory, private to the file, so that the model itself only decides when steps are recorded and discarded.

The history has to be bounded, because the model can outlive the screen's callbacks: uiInvalidate detaches those and leaves the model usable. MAX_EDIT_STEPS is 20, and record drops the oldest step when a twenty-first arrives. redo needs no such check. Undoing and redoing only move a step between the two stacks, so together they never hold more than 20.

Some events make steps meaningless. After handleDelete, undoing an edit of the deleted note would ask the caller to save text to a note that no longer exists, so forget removes every step with that id from both stacks and leaves the steps of other notes alone. If note 7 has two steps and note 9 has one, deleting note 7 leaves exactly one step, and the next undo affects note 9.

An account change already resets the paging so that another account's notes are never shown. The history holds note texts too, so it has to go at the same moment, and I clear it before itemsHelper.reset(null) so that anyone reacting to the reset already finds it empty. A forced load gets the same treatment, because the server's texts replace those the steps were built on. An unforced load leaves the steps alone, since screens probably call it in ordinary situations such as coming back to the tab, and losing undo there would look random.

One consequence is that a step can outlive the list it was made in, for example after the user switches to another note type. update should then find no matching item and leave the list as it is, though that still has to be checked in the helper. The returned note is still right for saving, so the undo is not lost.

Buttons need to know when to appear, so the model exposes canUndoEdit and canRedoEdit, with a callback beside onStateChange. The callback runs only when one of the two values flips, because a second edit in a row changes nothing for a button that is already enabled. Every change made while the model is in use goes through changeEditHistory, which compares the values before and after. The history changes before the list does, so a state listener that reads canUndoEdit gets the current answer. A listener of the history callback, however, may still see the previous text in the list, and the property's comment says so.

uiInvalidate sets the new callback to null like the others, but keeps the steps, because the loaded data stays as well. A screen that attaches later reads the two properties and is up to date. invalidate clears the history directly, without the callback, since the screen is probably being torn down then and a call into its views would be unwelcome.

Saving an unchanged text should not create a step that appears to do nothing when undone. handleEdit therefore records only if the edited copy differs from the note passed in. This works if DisplayableString compares by value, which is likely but has to be confirmed; if it compares by identity, the worst result is one redundant step and a cleared redo side. The list update runs in either case, as it does now.

Tests should pin down the round trip of edit, undo and redo, including the returned notes, and that a new edit after an undo makes canRedoEdit false. They should also cover 21 edits followed by undos, where the twenty-first undo returns null, and deleting one of two edited notes. A forced load should empty the history while an unforced one should not, and an account change should empty it too. Finally, a counting listener should hear one call for two consecutive edits and a second call for the first undo, because that is when redo becomes available.

@@ -5,7 +5,9 @@
  * settings observers start in init: an account change resets the paging, and a change in the
  * episode-tag setting fires onDisplayTagsChanged. invalidate drops the observers and the paging
  * work, while uiInvalidate only detaches the UI callbacks; loadFirstPageIfNeeded subscribes to
- * auth again if invalidate dropped it.
+ * auth again if invalidate dropped it. Text edits are kept as a short history that can be undone
+ * and redone; deleting a note drops its steps, while a forced load, an account change and
+ * invalidate drop all of them.
  */
 package tv.trakt.trakt.frontend.profile.notes
 
@@ -30,6 +32,62 @@
 import tv.trakt.trakt.frontend.profile.comments.CommentSpoilerStorage
 import tv.trakt.trakt.frontend.summary.CommentSpoilerIDSpoilerHelper
 
+/** Number of text edits that can be undone before the oldest one is forgotten. */
+private const val MAX_EDIT_STEPS = 20
+
+/** One text edit, with the note as it was on each side of it. */
+private data class NoteEdit(
+    val before: RemoteNote,
+    val after: RemoteNote,
+)
+
+/**
+ * Text edits that can be undone or redone, with the most recent step last in each list. Undo and
+ * redo only move a step from one list to the other, so together they never exceed the limit.
+ */
+private class NoteEditHistory(private val limit: Int) {
+
+    private val undoSteps = ArrayDeque<NoteEdit>()
+    private val redoSteps = ArrayDeque<NoteEdit>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    fun record(edit: NoteEdit) {
+        undoSteps.addLast(edit)
+        if (undoSteps.size > limit) {
+            undoSteps.removeFirst()
+        }
+        // The undone texts no longer follow from what is on screen.
+        redoSteps.clear()
+    }
+
+    fun undo(): NoteEdit? {
+        val edit = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(edit)
+        return edit
+    }
+
+    fun redo(): NoteEdit? {
+        val edit = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(edit)
+        return edit
+    }
+
+    fun forget(note: RemoteNote) {
+        undoSteps.removeAll { it.before.id == note.id }
+        redoSteps.removeAll { it.before.id == note.id }
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+}
+
 class NotesListModel(
     id: String,
     val profileInfo: ProfileInfo,
@@ -44,6 +102,7 @@
     private val itemsHelper: PaginationStateHelper<RemoteNoteItem, NotesType, RemoteNote>
     private var authToken: NotificationToken? = null
     private val settingsToken: NotificationToken
+    private val editHistory = NoteEditHistory(MAX_EDIT_STEPS)
 
     /**
      * Listeners hear about a change only when the value actually differs, and they receive the
@@ -60,6 +119,18 @@
 
     var onFilterModeChanged: ((oldValue: ProfileNotesFilterMode?) -> Unit)? = null
     var onStateChange: (() -> Unit)? = null
+
+    val canUndoEdit: Boolean
+        get() = editHistory.canUndo
+
+    val canRedoEdit: Boolean
+        get() = editHistory.canRedo
+
+    /**
+     * Runs when canUndoEdit or canRedoEdit flips. The list may still show the previous text at that
+     * moment; onStateChange reports the list itself.
+     */
+    var onEditHistoryChanged: (() -> Unit)? = null
 
     val spoilerHelper = CommentSpoilerIDSpoilerHelper()
     val spoilerStorage = CommentSpoilerStorage()
@@ -122,6 +193,8 @@
         authToken = null
         settingsToken.invalidate()
         itemsHelper.invalidate()
+        // Cleared directly, so that no UI callback runs during teardown.
+        editHistory.clear()
     }
 
     /**
@@ -131,6 +204,7 @@
     fun uiInvalidate() {
         itemsHelper.uiInvalidate()
         onFilterModeChanged = null
+        onEditHistoryChanged = null
         onStateChange = null
         onDisplayTagsChanged = { }
     }
@@ -152,7 +226,8 @@
             auth = authInfo?.accountID
             if (oldValue != auth) {
                 // Any account change, including signing in or out, discards the loaded pages so
-                // notes of another account are never shown.
+                // notes of another account are never shown. The edit history holds their texts too.
+                changeEditHistory { it.clear() }
                 itemsHelper.reset(null)
             }
         }
@@ -171,6 +246,10 @@
     ) {
         // Restores the auth observer if invalidate removed it before this load.
         observeAuthIfNeeded()
+        // A forced load replaces the texts that the recorded steps were based on.
+        if (force) {
+            changeEditHistory { it.clear() }
+        }
         itemsHelper.loadFirstPageIfNeeded(
             details,
             force,
@@ -184,20 +263,64 @@
     }
 
     fun handleDelete(note: RemoteNote) {
+        // A deleted note has no text left to restore.
+        changeEditHistory { it.forget(note) }
         itemsHelper.delete(note)
     }
 
     /**
-     * Applies the edit locally by replacing only the note's text in a copy of the matching item,
-     * with no reload.
+     * Applies the edit locally, with no reload, and records it so that undoEdit can take it back.
+     * An edit that leaves the note as it was is not recorded.
      */
     fun handleEdit(note: RemoteNote, text: String) {
-        itemsHelper.update(note) {
+        val edited = note.copy(notes = DisplayableString(text))
+        if (edited != note) {
+            changeEditHistory { it.record(NoteEdit(before = note, after = edited)) }
+        }
+        showText(edited)
+    }
+
+    /**
+     * Takes back the latest edit in the local list. Returns the note with the restored text, which
+     * the caller still has to save, or null if there is nothing to undo. Only the text of the
+     * returned note is meant to be saved; its other fields are as old as the edit.
+     */
+    fun undoEdit(): RemoteNote? {
+        val edit = changeEditHistory { it.undo() } ?: return null
+        showText(edit.before)
+        return edit.before
+    }
+
+    /**
+     * Applies the latest undone edit again, with the same contract for the result as undoEdit.
+     */
+    fun redoEdit(): RemoteNote? {
+        val edit = changeEditHistory { it.redo() } ?: return null
+        showText(edit.after)
+        return edit.after
+    }
+
+    /**
+     * Replaces only the note's text in a copy of the matching item, so its other fields stay
+     * current even when the given version is an old one.
+     */
+    private fun showText(version: RemoteNote) {
+        itemsHelper.update(version) {
             it.copy(
                 note = it.note.copy(
-                    notes = DisplayableString(text)
+                    notes = version.notes
                 )
             )
         }
     }
+
+    private fun <T> changeEditHistory(change: (NoteEditHistory) -> T): T {
+        val couldUndo = canUndoEdit
+        val couldRedo = canRedoEdit
+        val result = change(editHistory)
+        if (couldUndo != canUndoEdit || couldRedo != canRedoEdit) {
+            onEditHistoryChanged?.invoke()
+        }
+        return result
+    }
 }
